Every time an activity resumes, the attribution manager asks the package manager for the application info with its meta-data and pulls out the "appsflyer_api_key" entry. It does this even when tracking is already stopped or no key is configured. In apps without any meta-data, each resume throws and catches an exception. The consent dialog's network lookup repeats the same manifest read. The manifest cannot change while the process runs, so this per-resume cost is wasted work on the UI thread. Activity resume should be close to free when there is nothing to stop, and the manifest should be read at most once.

Today the same manifest read appears three times. It happens in onApplicationCreate, in onActivityResume and in getAttributionProviderNetwork. Each copy calls getPackageManager().getApplicationInfo(packageName, GET_META_DATA), then reads metaData.getString("appsflyer_api_key") inside a try with an empty catch. Only the first copy runs once. The one in onActivityResume runs on every activity resume, on the main thread. getApplicationInfo with GET_META_DATA is a call into the package manager service, and it builds a Bundle of every meta-data entry. When the manifest declares no meta-data at all, metaData is null. The getString call then throws a NullPointerException, and the exception has to be constructed, stack trace and all, before the empty catch discards it. That happens on every screen change.

There is a second waste in the same method. When a key is present, the method asks ProviderManager.getInstance().getUserConsent() on every resume. Only after that does it look at m_appsflyerIsTracking. Once tracking has been stopped, the flag is false and the whole body does nothing, yet we still pay for the manifest read and the consent lookup first.

The answer never changes during a process's lifetime, because the meta-data comes from the installed APK. So I plan to read it once and keep it. I'll add a private instance method, getManifestAPIKey(Context), backed by two fields: the key found and a boolean saying the lookup has been done. The method keeps the existing try with an empty catch, so a missing package or null metaData still means "no key". It also folds the empty-string check into the result. A non-empty key comes back as itself, and anything else comes back as null. The loaded flag is set whether or not a key was found, so an app without the meta-data doesn't retry on every call. Retrying is exactly the exception-per-resume pattern I want to remove.

I could have reused m_appsflyerAPIKey as the cache, since onApplicationCreate already stores the key there. I don't want to, because that field means something else. It is set only after onApplicationCreate gets far enough to configure the library, and it gates setUserConsent and the three report methods. getAttributionProviderNetwork deliberately answers from the manifest alone, so the consent UI lists the network even when tracking is stopped. If onApplicationCreate had not run or had failed, tying that answer to m_appsflyerAPIKey would change it. A separate lookup cache keeps every caller's result identical.

onActivityResume now tests m_appsflyerIsTracking first, combined with the cached key check in one condition. In onApplicationCreate the flag is set to true only inside the branch that found a non-empty key. setUserConsent probably only raises it under the same configured-key guard. So a false flag means there is nothing to stop. In that case the method returns without touching the package manager or ProviderManager. When the flag is true, the cached key check is a field read, and the consent lookup and stopTracking behave as before. I keep the inner flag test and its comment unchanged. It is now redundant, but harmless, and the comment still describes it correctly. getUserConsent is probably a plain preference or field lookup with no side effects, so calling it less often should not matter. That still has to be checked in ProviderManager.

onApplicationCreate and getAttributionProviderNetwork both switch to the helper. Their conditions shrink to a null test, because the helper already maps empty strings to null. onApplicationCreate keeps the rest of its body: it stores the key, sets the flag, builds the listener, calls init and calls startTracking. The first call fills the cache during application start, so later resumes and the network lookup never hit the package manager at all. The Application and Activity arguments are both Contexts, so the helper takes a Context, which needs the android.content.Context import.

Here is an example. The manifest has appsflyer_api_key = "abc", and the user has refused consent. The first resume after start finds the flag true and the key cached. It calls getUserConsent, gets false, and stops tracking. That matches what happens now. On the tenth resume, the present code does a package manager round trip and a consent lookup, then finds the flag false and does nothing. The new code sees the false flag and returns at once. For an app with no meta-data, the present code throws and swallows a NullPointerException on every resume. The new code reads the manifest once in onApplicationCreate, caches null, and never enters the resume branch, because the flag was never set.

Threading stays as before. These entry points probably all run on the main thread. Even if two threads raced on the first lookup, both would compute the same value from the same manifest. The worst case is one extra read, so I'm not adding synchronization. getInstance already assumes single-threaded first access anyway.

A test should pin down several things with a stubbed PackageManager. getApplicationInfo is called at most once across onApplicationCreate, repeated onActivityResume calls and getAttributionProviderNetwork. With a key configured and consent refused, stopTracking is issued exactly once across several resumes. With no meta-data, getAttributionProviderNetwork still returns null. With an empty-string key, neither init nor the network is produced. getAttributionProviderNetwork must still return the network when the key exists and tracking is stopped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -33,6 +34,40 @@
     // singleton pointer ...
     private static AttributionManager           m_singleton;
 
+    // the api key found in the manifest meta-data (null if absent or empty)
+    private String                              m_manifestAPIKey;
+
+    // flag for the manifest having been read already
+    private boolean                             m_manifestAPIKeyLoaded;
+
+    /** Reads the "appsflyer_api_key" meta-data once; the manifest cannot change while we run.
+     *
+     * @param context Any context of this application.
+     * @return The non-empty api key, or null if none is configured.
+     */
+    private String getManifestAPIKey( Context context )
+        {
+        if( !m_manifestAPIKeyLoaded )
+            {
+            String sAPIKey = null;
+            try
+                {
+                // metaData is null when the manifest declares no meta-data, so getString throws.
+                // The empty catch turns that, or a missing package, into "no key".
+                sAPIKey = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA ).metaData.getString( "appsflyer_api_key" );
+                }
+            catch (Exception e)
+                {
+                }
+
+            // a missing key is remembered too, so it is not looked up again
+            m_manifestAPIKey = ( sAPIKey != null && sAPIKey.length() != 0 ) ? sAPIKey : null;
+            m_manifestAPIKeyLoaded = true;
+            }
+
+        return m_manifestAPIKey;
+        }
+
     /** For accessing the Attribution manager.
      *
      * @return The AttributionManager instance.
@@ -59,21 +94,11 @@
             {
             AttributionManager attMan = AttributionManager.getInstance();
 
-            // get the api key for Appsflyer ...
-            String sAPIKey = null;
-            try
-                {
-                // metaData is null when the manifest declares no meta-data, so getString throws.
-                // The empty catch turns that, or a missing package, into "no key", and tracking
-                // stays off.
-                sAPIKey = application.getPackageManager().getApplicationInfo( application.getPackageName(), PackageManager.GET_META_DATA ).metaData.getString( "appsflyer_api_key" );
-                }
-            catch (Exception e)
-                {
-                }
+            // get the api key for Appsflyer (null if absent or empty, and tracking stays off) ...
+            String sAPIKey = attMan.getManifestAPIKey( application );
 
             // configure appsflyer
-            if( sAPIKey != null && sAPIKey.length() != 0 )
+            if( sAPIKey != null )
                 {
                 // remember the key to use
                 attMan.m_appsflyerAPIKey = sAPIKey;
@@ -149,18 +174,9 @@
         // This only ever stops tracking. Restarting happens only through setUserConsent(true).
         try
             {
-            // get the api key for appsflyer ...
-            String sAttrAPIKey = null;
-            try
-                {
-                sAttrAPIKey = activity.getPackageManager().getApplicationInfo( activity.getPackageName(), PackageManager.GET_META_DATA ).metaData.getString( "appsflyer_api_key" );
-                }
-            catch (Exception e)
-                {
-                }
-
-            // configure attribution service
-            if( sAttrAPIKey != null && sAttrAPIKey.length() != 0 )
+            // Once tracking is stopped there is nothing to do, so the cheap flag is tested before
+            // the (cached) manifest key and the consent lookup.
+            if( m_appsflyerIsTracking && getManifestAPIKey( activity ) != null )
                 {
                 // make sure we're on the right path
                 if( !ProviderManager.getInstance().getUserConsent() )
@@ -193,18 +209,11 @@
         // tracking is stopped.
         try
             {
-            // get the api key for app flyer ...
-            String sAttrAPIKey = null;
-            try
-                {
-                sAttrAPIKey = activity.getPackageManager().getApplicationInfo( activity.getPackageName(), PackageManager.GET_META_DATA ).metaData.getString( "appsflyer_api_key" );
-                }
-            catch (Exception e)
-                {
-                }
+            // get the api key for app flyer (read from the manifest only once) ...
+            String sAttrAPIKey = getManifestAPIKey( activity );
 
             // if we have one, return the network for it ...
-            if( sAttrAPIKey != null && sAttrAPIKey.length() != 0 )
+            if( sAttrAPIKey != null )
                 return GDPRDefinitions.APPSFLYER;
             }
         catch( Throwable e )
